In the shared Ref callbacks, the single-selection rule is written out in full five times, once for each of kinds 0 to 4. The copies differ only in which entry receives the argument, so a slip in one is hard to spot, and changing the selection means editing five blocks. The kinds after them are bare numbers whose meaning has to be worked out from the branch bodies. State the selection rule once and make the other numbered kinds readable by name. Kind numbers, results, write order and exceptions must all stay as they are for existing callers.

Kinds 0 to 4 all do the same job. Each casts `state.element` to `SnapshotStateList<Boolean>`, writes entries 0 to 4 in ascending order, and returns `Unit`. The only difference is the position at which `p1 as Boolean` replaces the literal `false`, and that position always equals the kind. The rule is therefore "entry `kind` gets the argument, every other entry gets false", but the code never says so. A reader has to compare twenty-five `set` calls to be sure of it.

That repetition is the real weakness. If one index or one `false` were wrong in a single branch, it would compile and look like its neighbours. If the selection ever gained an entry, all five branches would need another line, and a sixth branch would have to be written. I want the rule to exist once, with the length of the selection as a single number.

The later branches have a milder form of the same problem. The labels 5, 6 and 7 carry no meaning, and only the comments explain what each one stores. Once kinds 0 to 4 become a range test, the remaining numbers look even more arbitrary, because some kinds are then indices and others are just labels. Naming the labels makes that difference visible, so I treat it as part of the same rewrite.

For the selection I use one branch that matches kinds from 0 up to but not including `SELECTION_SIZE`, which is 5. Inside it, a loop over the same range writes `index == kind && (p1 as Boolean)` into each entry. At the entry whose index is the kind, the expression evaluates to the argument; everywhere else it is false. This is the rule exactly as I would say it aloud.

I considered clearing all five entries first and then setting the chosen one, which would be just as short. It would change the sequence of writes, though: the chosen entry would be written twice, and a selection that is already true would briefly become false. Building a fresh list and assigning it to `state.element` is worse, because anything that holds the existing `SnapshotStateList` would stop seeing changes. The ascending loop keeps both the list instance and the order of the writes.

Take kind 3 with `p1` true and a list of [true, false, false, false, false]. The present branch writes false to entries 0, 1 and 2, true to entry 3 and false to entry 4, which leaves [false, false, false, true, false]. In the loop, `index == kind` holds only at index 3, so the same five values are written in the same order and the list ends up the same. With `p1` false, both forms leave all five entries false.

The failure cases deserve the same care. With kind 1, `p1` true and a list of only three entries, the present code writes false, true and false, and then throws `IndexOutOfBoundsException` at index 3. The loop reaches index 3 after the same three writes and throws there too, so the list is left at [false, true, false] either way. I do not add a length check, since that would change what a caller finds after the failure.

The position of the argument cast also matters. At present, kind 2 with a null `p1` clears entries 0 and 1 before the cast fails on the third write. If I cast `p1` before the loop, nothing would be cleared. Because `&&` evaluates its right side only when the left side is true, the cast inside the loop still happens at index 2, after the same two writes. The cast of `state.element` moves to a local read once ahead of the loop. A missing or wrongly typed element still fails before any write, as it does now. The single read could only differ if something replaced the element between two of the writes, which is probably not a case anyone depends on.

For the names, I declare `KIND_COLLECT_NODES`, `KIND_M_PREFERRING_L` and `KIND_LAST_M` with the values 5, 6 and 7. An enum would read well, but the constructor takes an `Int`, and code that builds these callbacks passes numbers, so `kind` keeps its type. I make the constants private at file level instead of putting them in a companion object, because a class that extends `Lambda` does not need an extra public member for the sake of labels used only here.

`SELECTION_SIZE` and `KIND_COLLECT_NODES` are both 5, and I keep them separate on purpose. One is a length and the other is a label; they are equal only because the numbering continues where the indices stop. The comment on the length says that the later kinds must start at that number or higher. Without that warning, someone who raised the length could let the range branch take over kind 5 unnoticed, since `when` takes the first match.

The `else` branch stays the catch-all. A negative kind does not match the range, and neither a negative kind nor one above 7 equals any of the constants, so both still land there as they do today. I add a short comment saying so, because named kinds might otherwise suggest that unknown numbers are rejected. The header comment needs the new names as well, and it should say that a selection kind is an index.

A test should run kinds 0 to 4 with true and with false on a five-entry list that starts with another entry selected, and check all five values as well as the `Unit` result. It should also pin the three-entry list and the null argument, including what is left in the list after each exception. For the labels, one call each with kinds 5, 6, 7, 8 and -1 is enough to show that every number still reaches the branch it reaches now.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that write into a shared Ref, chosen by kind. Kinds 0 to 4 treat the
- * element as five Booleans forming a single selection; kind 5 collects node values during a
- * descendant traversal; the remaining kinds pick one y0.k_2 node by its L and M flags. Instances
+ * element as five Booleans forming a single selection, the kind being the index of its own entry;
+ * KIND_COLLECT_NODES collects node values during a descendant traversal; KIND_M_PREFERRING_L,
+ * KIND_LAST_M and every other kind pick one y0.k_2 node by its L and M flags. Instances
  * sharing one Ref see each other's writes, and kinds 0 to 4 need the element to hold the list
  * already.
  */
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Length of the selection that kinds 0 to 4 write. Each of those kinds is the index of the entry
+// that receives p1, so the kinds below must start at this number or higher.
+private const val SELECTION_SIZE = 5
+
+// Collects the K value of every visited F.d0_2
+private const val KIND_COLLECT_NODES = 5
+
+// Keeps the last y0.k_2 with both L and M, or else the first one with M
+private const val KIND_M_PREFERRING_L = 6
+
+// Keeps the last y0.k_2 with M and does not descend below one that also has L
+private const val KIND_LAST_M = 7
+
 class StateSetterLambda(val state: Ref.ObjectRef<Any?>, val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         // Kinds 0 to 4 set their own entry and clear the other four
@@ -19,47 +33,15 @@
             // Example: kind 2 with p1 true leaves [false, false, true, false, false], and with p1
             // false all five are false; a list shorter than five entries makes set throw
             // IndexOutOfBoundsException.
-            0 -> {
-                (state.element as SnapshotStateList<Boolean>).set(0, p1 as Boolean)
-                (state.element as SnapshotStateList<Boolean>).set(1, false)
-                (state.element as SnapshotStateList<Boolean>).set(2, false)
-                (state.element as SnapshotStateList<Boolean>).set(3, false)
-                (state.element as SnapshotStateList<Boolean>).set(4, false)
+            in 0 until SELECTION_SIZE -> {
+                val selection = state.element as SnapshotStateList<Boolean>
+                // p1 is cast only at its own entry, after the entries before it are cleared
+                for (index in 0 until SELECTION_SIZE) {
+                    selection.set(index, index == kind && (p1 as Boolean))
+                }
                 return Unit
             }
-            1 -> {
-                (state.element as SnapshotStateList<Boolean>).set(0, false)
-                (state.element as SnapshotStateList<Boolean>).set(1, p1 as Boolean)
-                (state.element as SnapshotStateList<Boolean>).set(2, false)
-                (state.element as SnapshotStateList<Boolean>).set(3, false)
-                (state.element as SnapshotStateList<Boolean>).set(4, false)
-                return Unit
-            }
-            2 -> {
-                (state.element as SnapshotStateList<Boolean>).set(0, false)
-                (state.element as SnapshotStateList<Boolean>).set(1, false)
-                (state.element as SnapshotStateList<Boolean>).set(2, p1 as Boolean)
-                (state.element as SnapshotStateList<Boolean>).set(3, false)
-                (state.element as SnapshotStateList<Boolean>).set(4, false)
-                return Unit
-            }
-            3 -> {
-                (state.element as SnapshotStateList<Boolean>).set(0, false)
-                (state.element as SnapshotStateList<Boolean>).set(1, false)
-                (state.element as SnapshotStateList<Boolean>).set(2, false)
-                (state.element as SnapshotStateList<Boolean>).set(3, p1 as Boolean)
-                (state.element as SnapshotStateList<Boolean>).set(4, false)
-                return Unit
-            }
-            4 -> {
-                (state.element as SnapshotStateList<Boolean>).set(0, false)
-                (state.element as SnapshotStateList<Boolean>).set(1, false)
-                (state.element as SnapshotStateList<Boolean>).set(2, false)
-                (state.element as SnapshotStateList<Boolean>).set(3, false)
-                (state.element as SnapshotStateList<Boolean>).set(4, p1 as Boolean)
-                return Unit
-            }
-            5 -> {
+            KIND_COLLECT_NODES -> {
                 // The first visit creates the list and later visits append to it;
                 // SkipSubtreeAndContinueTraversal keeps the traversal out of the visited node's
                 // children, so nested matches are not collected.
@@ -72,7 +54,7 @@
                 }
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            6 -> {
+            KIND_M_PREFERRING_L -> {
                 val node = p1 as y0.k_2
                 // Once anything is stored, only nodes with both L and M replace it, so the result
                 // is the last node with both flags, or else the first node with M.
@@ -81,7 +63,7 @@
                 }
                 return true
             }
-            7 -> {
+            KIND_LAST_M -> {
                 val node = p1 as y0.k_2
                 // Each node with M replaces the stored one, so the last such node wins, and one
                 // that also has L is not descended into.
@@ -94,6 +76,7 @@
                 return TraverseDescendantsAction.ContinueTraversal
             }
             else -> {
+                // No kind is rejected: a negative kind or one above KIND_LAST_M is handled here.
                 val node = p1 as y0.k_2
                 // Keeps the last visited node with both L and M and leaves the Ref unchanged if
                 // there is none.
